The settings tests check that a seek-bar dialog shows its stored value only on first opening. They check that OK reaches the keyboard, but not that reopening shows what OK stored. Nothing checks that Cancel leaves the stored value and the running keyboard alone. A preference that saved on Cancel, or reopened with its default, would pass today. Cover both behaviours for the font size and key height dialogs.

Right now `preferenceDialogsReachRunningKeyboard` opens `font_size`, checks the bar starts at 10, moves it to 22, presses OK and expects `FontSettings.getInstance().fontSize` to be 30. It does the same kind of round trip for `keyheight` and `padding`, always ending with `ok`. The "dialogs show the stored value" half of its promise is only tested against the default. No test ever dismisses a dialog without OK. So two real behaviours of these DialogPreferences have no coverage: rebinding the bar from the stored value on a later opening, and not storing when the dialog is cancelled.

I want a separate test rather than more assertions inside the already long first one. That way a failure names the behaviour that broke. The open, set and reopen steps also repeat for each key, so two small helpers keep the test readable. `set` opens the dialog, moves `seekbar1`, presses OK and returns the progress the bar actually took. `shown` opens the dialog, reads the bar's progress and cancels. Returning the taken progress matters because `setProgress(100)` is clamped by the bar's maximum, which I have not checked for `keyheight`. Comparing the reopened value with what the bar took is exact whatever that maximum is. `shown` cancels instead of pressing OK, so reading a value never stores anything. Both helpers reuse `open`, which already handles a key being opened more than once, as the padding part of the first test shows.

Cancelling uses `dialog.cancel()` and then `ImeHost.idle()`, the same idling that `ok` does. I avoid `BUTTON_NEGATIVE` because I have not confirmed that every one of these dialogs has a negative button. Cancel should reach the DialogPreference's close handling with a negative result, which should store nothing.

Here is the font example. Under the present tests, moving the bar to 22 and pressing OK gives a `fontSize` of 30, and nothing else is checked. Under the new test, reopening must show 22. Moving the bar to 5 and cancelling must still leave `fontSize` at 30, and the next opening must show 22 again. For key height, after OK at 100, I record the keyboard's height. I then open the dialog, move the bar to 0 and cancel, and the height must be unchanged. That pins down that Cancel also leaves a keyboard that was already running untouched, which matches the "changes must reach a running keyboard" rule at the top of the file.

The test builds its `ImeHost` before changing anything, like the others. Robolectric resets shared preferences between tests, so the starting values match the first test's defaults. No existing check is changed or loosened.

@@ -73,6 +73,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets whatever the click posted run before the caller asserts.
 		ImeHost.idle();
+	}
+
+	/** Opens the setting's dialog, moves its seek bar, presses OK and returns the progress the bar took. */
+	private static int set(LatinIMESettings settings, String key, int progress) throws Exception {
+		AlertDialog dialog = open(settings, key);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar1);
+		bar.setProgress(progress);
+		int taken = bar.getProgress();
+		ok(dialog);
+		return taken;
+	}
+
+	/** Opens the setting's dialog, reads its seek bar and cancels, so nothing is stored. */
+	private static int shown(LatinIMESettings settings, String key) throws Exception {
+		AlertDialog dialog = open(settings, key);
+		int progress = ((SeekBar) dialog.findViewById(R.id.seekbar1)).getProgress();
+		dialog.cancel();
+		ImeHost.idle();
+		return progress;
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -135,6 +154,30 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 
+	/** A reopened dialog shows what OK stored; Cancel stores nothing and leaves the keyboard as it was. */
+	@Test
+	public void reopenedDialogsShowStoredValueAndCancelKeepsIt() throws Exception {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		LatinIMESettings settings = settings();
+		assertEquals(22, set(settings, "font_size", 22));
+		assertEquals(22, shown(settings, "font_size"));
+		AlertDialog font = open(settings, "font_size");
+		((SeekBar) font.findViewById(R.id.seekbar1)).setProgress(5);
+		font.cancel();
+		ImeHost.idle();
+		assertEquals(30, FontSettings.getInstance().fontSize);
+		assertEquals(22, shown(settings, "font_size"));
+		int taken = set(settings, "keyheight", 100);
+		assertEquals(taken, shown(settings, "keyheight"));
+		int height = host.view().getKeyboard().getHeight();
+		AlertDialog keys = open(settings, "keyheight");
+		((SeekBar) keys.findViewById(R.id.seekbar1)).setProgress(0);
+		keys.cancel();
+		ImeHost.idle();
+		assertEquals(height, host.view().getKeyboard().getHeight());
+		assertEquals(taken, shown(settings, "keyheight"));
+	}
+
 	/** A lower keys alpha draws fainter keys; a picked image becomes the keyboard's background. */
 	@Test
 	public void transparencyAndBackgroundImageReachRunningKeyboard() throws Exception {
